The full-size zoom view for gallery pictures assumes it always gets a usable picture address. If the fragment is opened without an arguments bundle, it crashes while building its view. If the "url" entry is missing, empty or only whitespace, it still starts a download and shows the loading dialog for nothing. The dialog can also outlive the screen: nothing closes it when the fragment is destroyed mid-load. The view should cope with missing or blank input by showing an empty, inert image, and should never leave a stale loading dialog behind.

Today onCreateView inflates the layout, looks up the image view and calls getArguments(). It then reads args.getString("url") with no check at all. It then creates a new LoadingDialog and an ImageZoomTouchListener, and the result goes straight into a BitmapLoadTask that is executed with a one-element array holding imageUrl. A comment even says the method requires an arguments bundle with the picture under "url". Nothing in the method enforces that requirement.

There are three ways that input can go wrong. First, getArguments() returns null when the fragment was built without setArguments. The show-detail fragment builds this fragment through the one-argument constructor, and whether it always sets arguments afterwards still has to be checked. When there is no bundle, args.getString throws a NullPointerException inside onCreateView, and the whole screen goes down. Second, the bundle exists but has no "url" key. Then imageUrl is null and the task runs with a null element. Third, the value is empty or only spaces. Then the task tries to fetch it. As far as I know, BitmapLoadTask shows the loading dialog when fragment.loadingDialog is not null and closes it through onCancelLoadingDialog. So in the second and third cases the user probably sees a spinner for a request that cannot work.

Here is what one input does today and what it should do. Take no bundle at all: today it throws at args.getString. After the fix it returns the inflated view with an empty image and starts nothing. Take a bundle whose "url" is "pic.jpg " with a trailing space: today that exact string, space included, goes to the task. After the fix the task gets "pic.jpg". An empty string today starts a task. After the fix it starts none.

I want one small private static helper that turns the bundle into a usable URL or null. It returns null for a missing bundle, a missing key, or a value that is empty after trim(), and otherwise it returns the trimmed value. I test emptiness with length() == 0 rather than comparing against a literal. Trimming is a deliberate part of this. BitmapLoadTask probably also derives a file under PHOTO_DIR from the URL, and stray whitespace does it no good there either. The imageUrl field keeps its name and type. Its meaning becomes "the trimmed URL or null", and I document it that way on the field.

In onCreateView, when the helper returns null, I return the view early. I do not attach the zoom listener, because zooming an empty image is meaningless. I do not create a LoadingDialog and I do not execute the task. I set loadingDialog to null in that branch, so nothing later finds a dialog to show. onCancelLoadingDialog already checks for null, so it stays safe in this state. I considered adding a toast or a placeholder image. I have no string or drawable resource for that, and inventing one would reach beyond this file, so an empty, inert image is the honest minimum.

The second edge case is the dialog's lifetime. onCreateView runs again whenever the fragment's view is recreated, for example when it comes back from the back stack. Each run overwrites loadingDialog with a new instance. If the old one is still showing, nothing can reach it any more. So before building a new dialog, or before taking the early return, I call onCancelLoadingDialog() to dismiss whatever the field currently holds. On the first run the field is null and the call does nothing.

onDestroy currently only calls super. If the fragment is destroyed while the task is still running, the dialog stays attached to a window that is going away. When the task finishes, it dismisses that dialog through a fragment that no longer exists. I make onDestroy dismiss the dialog through onCancelLoadingDialog and then set loadingDialog to null, before calling super. A task that finishes later then calls onCancelLoadingDialog, finds null and does nothing. A task that has not shown its dialog yet sees null under its own check and skips show(). So the guard that BitmapLoadTask already has becomes enough, and that class needs no change.

I also looked at other approaches. Making the fragment take the URL through a constructor parameter would change how the show-detail fragment creates it, and I want callers untouched. Throwing an IllegalArgumentException for a missing url would only replace one crash with another. Keeping a reference to the task and cancelling it would require knowing more about BitmapLoadTask than this file shows. Nulling the dialog uses a contract I already know it honours.

Callers keep working. The one-argument constructor and PHOTO_DIR are unchanged. loadingDialog and context keep their package visibility for BitmapLoadTask. A valid, already-trimmed URL follows exactly the same path as today: a new dialog, the zoom listener, then the task with the same one-element array. The class comment at the top and the comment above the URL lookup describe the old assumption, so I rewrite both.

A test should cover four cases. With no arguments, onCreateView returns a view and does not throw. With "url" absent, empty, or "   ", no BitmapLoadTask starts and loadingDialog stays null. With "pic.jpg ", the task receives "pic.jpg". After onDestroy, loadingDialog is null, and a later onCancelLoadingDialog call is harmless.

@@ -2,7 +2,9 @@
  * Shows one gallery picture at full size with touch zooming. onCreateView reads the "url"
  * argument, attaches an ImageZoomTouchListener to the image view and hands the URL to a
  * BitmapLoadTask together with this fragment and that view. The loading dialog is created here and
- * closed through onCancelLoadingDialog.
+ * closed through onCancelLoadingDialog. Without arguments, or with a missing or blank "url", no task
+ * is started and the image stays empty and without zooming. A dialog left from an earlier view is
+ * dismissed, and onDestroy dismisses and drops the dialog so a late task neither shows nor closes it.
  */
 package cn.tormerio.shell.tabs.photo_gallery_level2.layout2;
 
@@ -33,6 +35,7 @@
 	public static final String PHOTO_DIR = Environment
 			.getExternalStorageDirectory() + "/photosShow";
 
+	/** Picture URL from the arguments without surrounding whitespace, or null when none was given. */
 	private String imageUrl;
 	Bitmap bitmap;
 
@@ -66,12 +69,38 @@
 		imageView = (ImageView) view
 				.findViewById(R.id.photo_gallery_level2_layout2_zoomview);
 		Bundle args = getArguments();
-		// Requires an arguments bundle with the picture URL under "url".
-		imageUrl = args.getString("url");
+		// The picture URL comes under "url"; without arguments or with a blank value there is
+		// nothing to load.
+		imageUrl = readImageUrl(args);
+		// A view recreated from the back stack must not leave the previous dialog on screen.
+		onCancelLoadingDialog();
+		if (imageUrl == null) {
+			loadingDialog = null;
+			return view;
+		}
 		loadingDialog = new LoadingDialog(context, this);
 		imageView.setOnTouchListener(new ImageZoomTouchListener());
 		new BitmapLoadTask(this, imageView).execute(new String[] { imageUrl });
 		return view;
+	}
+
+	/**
+	 * Reads the picture URL from the arguments. Returns null when there is no bundle, no "url"
+	 * entry or only whitespace, and otherwise the value without surrounding whitespace.
+	 */
+	private static String readImageUrl(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		String url = args.getString("url");
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
@@ -83,6 +112,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Close a dialog still showing and drop it, so a load finishing later neither shows
+		// nor dismisses a dialog of a dead activity.
+		onCancelLoadingDialog();
+		loadingDialog = null;
 		super.onDestroy();
 	}
 
